When the sliding menu is open, it covers only 80% of the screen. A tap on the strip of content still showing beside it goes straight to the content, and the menu stays open. A drawer is expected to close when that strip is tapped.

Taps on empty parts of the menu can also fall through to the content beneath it.

Wanted: while the menu is open or opening, a tap on the uncovered content closes it with the usual animation, and taps inside the menu never reach the content. Callers should be able to turn the tap-to-close behaviour off.

Today the constructor builds one FrameLayout root with two children. `contentContainer` is added first and `menuContainer` second, at 80% of the display width and gravity START. The menu is shown or hidden by setting its `translationX` and its visibility in `settle`. Only `STATE_OPEN` leaves the menu VISIBLE, and `openMenu` makes it visible right before sliding. Nothing else sits in the root, so whatever the menu does not cover is ordinary content. A touch there is dispatched to the content exactly as if no menu existed. The only way to close the menu is a call to `closeMenu`. The dashboard activity does make that call itself after checking `getDrawerState()` for open or opening, probably from a toggle button or back handling.

There is a second, quieter gap. `menuContainer` is a plain FrameLayout and never made clickable. A touch on a part of the menu with no clickable child inside it is therefore not consumed. The root then offers it to the child beneath, which is the content. So a tap on an empty stretch of an open menu can probably trigger whatever content view lies under that spot.

For a 360-pixel-wide display, the width is 288. With the menu open, a tap at x = 320 lands on content and the state stays `STATE_OPEN`. A tap at x = 100 on a blank area of the menu probably also reaches the content, and the state again stays `STATE_OPEN`. After this change, the tap at x = 320 calls `closeMenu(true)`. `drawerState` reads `STATE_CLOSING` at once and `STATE_CLOSED` about 250 ms later, when the animation listener calls `settle`. The tap at x = 100 is consumed by the menu and the state does not change.

I want a full-size view that sits between the content and the menu. Adding it to the root after `contentContainer` and before `menuContainer` gives exactly that drawing and touch order. The menu, being added last, stays on top and gets first refusal of every touch. The scrim gets what the menu does not take, and the content only gets touches when the scrim is GONE. An `OnClickListener` on the scrim makes it clickable, so it consumes the taps it receives. The listener closes the menu only when `drawerState` is `STATE_OPEN` or `STATE_OPENING`. During `STATE_CLOSING` a tap is swallowed but starts nothing new, so a second tap cannot restart a close that is already running.

An alternative would be a touch listener on `contentContainer` itself. That does not work well. The inflated layouts inside it have their own clickable children, which would consume the touch before any listener on the container could react. Intercepting through a custom subclass of the root would mean a new class and changes in how the root is built. A sibling view in the existing FrameLayout needs nothing beyond `android.view.View`, which the file already imports.

To close the fall-through gap, `menuContainer.setClickable(true)` makes the menu consume every touch that lands on it. With the scrim in place this matters even more. Without it, a tap on blank menu space would fall to the scrim and close the menu, which is the opposite of what a user means. I am treating this as part of the same feature and not a separate fix, because the scrim depends on it.

Scrim visibility has to follow the drawer state in the same places the menu's visibility does. In `openMenu` the scrim becomes VISIBLE together with the menu, so taps beside a menu that is still sliding in already close it. In `settle` it stays VISIBLE only for `STATE_OPEN`, mirroring the existing rule for the menu. That means it also stays up through an animated close and disappears when the close settles. The constructor's call `settle(-width, STATE_CLOSED)` then starts it GONE. The scrim field has to be assigned before that call, and it is, because the view is created next to the two containers.

The switch is a private boolean, on by default. It is read in both places that can show the scrim. Its setter also re-applies visibility at once. Turning it off while the menu is open hides the scrim, so the content is reachable immediately. Turning it on while open or opening shows the scrim. Turning it on while closing or closed leaves it GONE. I add a matching getter so callers can query the setting. I keep the default on because closing on an outside tap is what the feature is for. Existing callers only open, close and read the state, and all of that behaves as before.

Some comments become false and need fixing. The menu is no longer "added second", so that comment has to say it is added last and draws over both the content and the scrim. The comment in `settle` about what stays visible must mention the scrim. The class comment should say that an open menu closes on a tap beside it.

For `openMenu(false)` and `closeMenu(false)`, `slide` goes straight to `settle`. The scrim then appears or disappears in the same frame as the menu. There is one edge case when a close is interrupted by `openMenu`: the cancelled animation's end listener fires `settle` with `STATE_CLOSED` before the new slide starts. That hides both views until the opening settles, even though `openMenu` has already set the menu visible before calling `slide`. I want the scrim to behave the same way, so in `openMenu` it is shown before `slide` too. The close's `settle` runs from the cancel inside `slide`, though, so the scrim may end up GONE while opening. I accept that: `settle` with `STATE_OPEN` restores it at the end of the opening animation, and the same race already affects the menu itself.

A test should pin down the dispatch order and the state transitions. With the menu open, a click on the scrim must move `getDrawerState()` to `STATE_CLOSING` and then to `STATE_CLOSED`. With the setting off, the scrim must be GONE in every state. A click delivered to `menuContainer` must not change the state. After `closeMenu(false)` both the menu and the scrim must be GONE.

@@ -17,7 +17,9 @@
 
 /**
  * A menu that slides in over the activity's content from the left. Both the content and the menu
- * live in the activity's own content view, so its findViewById reaches views in either.
+ * live in the activity's own content view, so its findViewById reaches views in either. While the
+ * menu is open, a tap on the part of the content it leaves uncovered closes it, unless that is
+ * turned off with setCloseOnContentTap.
  */
 public class SlidingMenu {
     /**
@@ -27,19 +29,38 @@
 
     public final Activity activity;
     public final FrameLayout contentContainer, menuContainer;
+    /** Lies between the content and the menu and takes taps meant for the content while open. */
+    public final View contentScrim;
     public int drawerState = STATE_CLOSED;
+    private boolean closeOnContentTap = true;
 
     public SlidingMenu(Activity activity) {
         this.activity = activity;
         FrameLayout root = new FrameLayout(activity);
         contentContainer = new FrameLayout(activity);
         menuContainer = new FrameLayout(activity);
+        contentScrim = new View(activity);
         // Truncated pixels: a 360-pixel-wide display gives 288, which closeMenu reads back from
         // the layout params.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
         root.addView(contentContainer, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // Added second, so it draws over the content.
+        // Added between the content and the menu, so the menu gets touches first and the scrim
+        // gets the rest before the content does.
+        root.addView(contentScrim, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        contentScrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a close is swallowed but does not restart it.
+                if (drawerState == STATE_OPEN || drawerState == STATE_OPENING) {
+                    closeMenu(true);
+                }
+            }
+        });
+        // Added last, so it draws over the content and the scrim.
         root.addView(menuContainer, new FrameLayout.LayoutParams(width, MATCH_PARENT, Gravity.START));
+        // Clickable, so a tap on an empty part of the menu stops there instead of falling through
+        // to the scrim or the content beneath.
+        menuContainer.setClickable(true);
         // Starts off-screen to the left and GONE, so it takes no touches until opened.
         settle(-width, STATE_CLOSED);
         activity.setContentView(root);
@@ -65,8 +86,25 @@
         return drawerState;
     }
 
+    /**
+     * Whether a tap on the part of the content left uncovered by an open or opening menu closes
+     * the menu. On by default; when off, such taps reach the content as they would with no menu.
+     */
+    public void setCloseOnContentTap(boolean close) {
+        closeOnContentTap = close;
+        boolean showing = drawerState == STATE_OPEN || drawerState == STATE_OPENING;
+        contentScrim.setVisibility(close && showing ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
+    }
+
     public void openMenu(boolean animate) {
         menuContainer.setVisibility(View.VISIBLE);
+        if (closeOnContentTap) {
+            contentScrim.setVisibility(View.VISIBLE);
+        }
         slide(0, STATE_OPENING, STATE_OPEN, animate);
     }
 
@@ -94,9 +132,10 @@
 
     private void settle(float x, int state) {
         menuContainer.setTranslationX(x);
-        // Only STATE_OPEN keeps the menu visible, so a running close stays visible until it
-        // settles.
+        // Only STATE_OPEN keeps the menu, and the scrim if tap-to-close is on, visible, so a
+        // running close stays visible until it settles.
         menuContainer.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.GONE);
+        contentScrim.setVisibility(state == STATE_OPEN && closeOnContentTap ? View.VISIBLE : View.GONE);
         drawerState = state;
     }
 }
